Choosing "invite via contact" opens the booking wizard straight away, without checking whether the app may read the address book. When contact access has never been granted, or has been revoked, the contact step is opened without it and probably has nothing to offer. The user is never asked for access from this entry point. The channel should ask for contact access when it is missing and open the wizard only once access is granted. If the user declines, no wizard should open and nothing should crash. When access is already granted, nothing should change.

Today `onClick` does everything at once. It creates a booking through `BookingManager.createBooking()`, stamps it with `new Date()`, and builds a wizard with a `SingleContactSelector` step. It adds a `SymptomSelector` or presets the visitor symptom depending on `config.shouldPromptSymptomPicker()`, and then hands the wizard to `mLauncher`. Nothing on that path checks whether the app holds `READ_CONTACTS`. A contact selector almost certainly reads the address book, so on a device where access was never granted, or was revoked in the system settings, the user reaches a contact step that cannot work. I still have to check whether `SingleContactSelector` asks for the permission itself. Nothing in this channel suggests it does, and this channel exists only because of the contacts feature, so this is the right place to ask.

The AndroidX way to ask is a launcher registered with `ActivityResultContracts.RequestPermission`. Its callback receives a `Boolean` telling whether the user granted access. The owning fragment is already passed into the constructor, and the wizard launcher is already delivered as an `ActivityResultLauncher`, so registering a second launcher on the same fragment fits the existing design. `BookingsFragment` builds the channel with `new InviteViaContact(this, wizardLauncher)`, which probably happens while the view is being created. Registration is allowed there, because it only has to happen before the fragment is started. If the channel is ever built later, `registerForActivityResult` throws `IllegalStateException`, and that must not break the caller's construction. I catch that case, log it, and leave the permission launcher null. A null launcher means the channel behaves exactly as it does today and launches the wizard directly.

I don't want to call the older `Fragment.requestPermissions` and route the answer through the fragment's `onRequestPermissionsResult`. That would force a change in `BookingsFragment`, which this channel shouldn't need. The registered callback keeps the whole flow inside the channel, and the constructor signature stays the same. I also avoid checking the permission inside the wizard steps. The wizard is already running by then, and a refusal would leave the user in a half-built wizard with a booking they cannot finish.

The new `onClick` splits into two paths. If the permission launcher is null, or `ContextCompat.checkSelfPermission` on the clicked view's context returns `PERMISSION_GRANTED`, the wizard launches right away. Otherwise the click's `BookingConfig` is kept in a pending field and the permission request is started. The callback clears the pending config before acting on it. If access was granted, it launches the wizard with that config. If access was declined, it only writes a warning and no wizard appears. The booking-building code moves unchanged into a private `launchWizard(config)`, including its try/catch that logs and records to Crashlytics. The permission request gets the same treatment, so no exception reaches the caller on either path.

Moving the booking creation into `launchWizard` shifts when the start date is taken. It is now the moment the wizard opens. That is still the click when access is already granted, but it is the moment of the grant when the dialog was shown. Because the booking only exists once access is certain, declining never creates a half-used booking. The inline comment claiming "the moment of the click" would become false in the dialog case, so I reword it. The class header promised "Clicking it creates a booking dated now and launches a wizard", so I rewrite it to mention the access request, the declined case, and that failures while requesting are logged too.

Take a click where `shouldPromptSymptomPicker()` returns false on a device without contact access. Today the wizard opens immediately with only the contact step and the booking type set to `new VisitorSymptom().getSymptom()`, and the contact step runs without address-book access. With the new lines the system dialog appears first. On "allow", the same one-step wizard with the visitor symptom opens, dated at that moment. On "deny", no wizard opens, one warning is logged, and the booking list stays as it was. If `shouldPromptSymptomPicker()` returns true and access is already granted, both versions launch the contact-plus-symptom wizard straight away with no dialog.

There are a few edge cases. A second click while the dialog is up is hardly possible because the dialog covers the screen, and if it happens the later config simply replaces the earlier one. If the fragment is recreated while the dialog is open, the new channel instance has no pending config. Its callback finds null and does nothing, so the user just taps the channel again instead of getting a wizard nobody asked for. A callback whose `granted` value is null is treated as a refusal through `Boolean.TRUE.equals`. The manifest probably already declares `READ_CONTACTS` for the contact feature. That still has to be checked, because without it the request is refused silently and the channel could never launch.

No other file has to change. The constructor takes the same two arguments. `register()`, `getDrawable()`, `getLabel()` and `parse()` stay as they are, and the wizard result still arrives through the fragment's existing `mLauncher` callback. The new imports are `android.Manifest`, `PackageManager`, `ActivityResultContracts` and `ContextCompat`, all from the platform or AndroidX libraries the file already relies on.

A test should pin down the three outcomes. With access already granted, one click launches exactly one wizard and no permission request is made. With access missing, a click starts a request for `READ_CONTACTS` and does not launch the wizard until the callback arrives. A `true` result then launches exactly one wizard built with the stored config's symptom choice. A `false` result launches none. It is also worth checking that a callback arriving without a pending config launches nothing.

A test for the construction fallback matters as well. With registration refused, the channel should still be created, and a click should go straight to the wizard as it does today.

@@ -1,16 +1,22 @@
 /*
- * A channel visible when the app config enables contact invites. Clicking it creates a booking
- * dated now and launches a wizard with a single-contact step. The click's BookingConfig decides
- * whether a symptom step is added. When it is not, the booking type is fixed to the visitor
- * symptom. Any failure while building or launching is logged and recorded instead of thrown.
+ * A channel visible when the app config enables contact invites. Clicking it makes sure the app
+ * may read contacts, asking the user when access is missing, then creates a booking dated at
+ * launch and starts a wizard with a single-contact step. If access is declined, no wizard is
+ * started. The click's BookingConfig decides whether a symptom step is added. When it is not, the
+ * booking type is fixed to the visitor symptom. Any failure while requesting access, building or
+ * launching is logged and recorded instead of thrown.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.galvanix.accesscontrol.R;
@@ -33,10 +39,26 @@
      * callback.
      */
     private ActivityResultLauncher<BookingWizard> mLauncher;
+    /**
+     * Asks for contact access when it is missing. Null when registration was refused, in which
+     * case the wizard is launched directly.
+     */
+    private ActivityResultLauncher<String> mPermissionLauncher;
+    /** The config of the click waiting for the permission answer, or null when none is waiting. */
+    private BookingConfig mPendingConfig;
 
     public InviteViaContact(Fragment fragment, ActivityResultLauncher<BookingWizard> launcher) {
         super(fragment);
         mLauncher = launcher;
+        try {
+            mPermissionLauncher = fragment.registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+        } catch (final IllegalStateException ex) {
+            // Registration is only allowed before the fragment is started. Without it the wizard
+            // is launched directly, as if access were already granted.
+            Log.e(TAG, ex.toString());
+            mPermissionLauncher = null;
+        }
     }
 
     @Override
@@ -63,9 +85,44 @@
 
     @Override
     public void onClick(final View view, final BookingConfig config) {
+        if (mPermissionLauncher == null || hasContactPermission(view)) {
+            launchWizard(config);
+            return;
+        }
+        try {
+            // The wizard is launched from onPermissionResult once access is granted.
+            mPendingConfig = config;
+            mPermissionLauncher.launch(Manifest.permission.READ_CONTACTS);
+        } catch (final Exception ex) {
+            mPendingConfig = null;
+            Log.e(TAG, ex.toString());
+            Crashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private boolean hasContactPermission(final View view) {
+        return ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionResult(final Boolean granted) {
+        final BookingConfig config = mPendingConfig;
+        mPendingConfig = null;
+        if (config == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(granted)) {
+            launchWizard(config);
+        } else {
+            Log.w(TAG, "Contact access declined, wizard not launched");
+        }
+    }
+
+    private void launchWizard(final BookingConfig config) {
         try {
             final Booking booking = BookingManager.createBooking();
-            // The start date is the moment of the click. No date step is added to this wizard.
+            // The start date is the moment the wizard is launched: the click itself, or the
+            // permission grant when access had to be requested. No date step is added to this wizard.
             booking.setBookingStartDate(new Date());
 
             final BookingWizard.Builder builder = new BookingWizard.Builder(booking)
